The rating row takes its number of stars from the layout attribute, but touch handling still assumes five. With any other count the row misbehaves: with ten stars a finger can never light more than five, and with three stars the listener and popup can report five. The satisfaction labels only fit a five-star row, and there is no way to change the number of stars from code. The row should honour whatever count it has, let code change that count and read it back, and give sensible labels for any count.

Right now the star row reads its size from the first styled attribute into `count`, defaulting to 5, and builds that many image views. Everything that paints stars loops up to `count`. The touch code does not. On ACTION_DOWN it sets `per=getWidth()/5` and caps the result with `Math.min(..., 5)`, and ACTION_MOVE caps `lightM` at 5 too. So the mapping from finger position to stars only matches the drawn row when the attribute happens to be five.

Take a row declared with ten stars and 500 pixels wide. Today `per` is 100. A touch at X 230 gives 230/100+1 = 3, and a touch at X 480 gives 5. Stars six to ten can never be lit by touch. The last two stars act as one wide fifth slot. With the change, `per` is 500/10 = 50. X 230 gives 5 and X 480 gives 10, which is what the user is pointing at.

The opposite case is worse. Take a row with three stars and 300 pixels wide. Today `per` is 60, and a touch at X 250 gives 250/60+1 = 5, which passes the cap of 5. `setStarLight(5)` lights all three images, but `oldLight` becomes 5, the listener receives 5 and the popup reads "5星" on a row that only has three stars. With `per=getWidth()/count` and a cap at `count`, the same touch gives 250/100+1 = 3.

So the first part is to use `count` in both touch branches in place of the literal 5. The comments above that code describe five equal slots and a cap at 5, so I reword them to one slot per star and a cap at `count`, and keep the worked example with five stars and a width of 500. The move branch keeps its rule that dragging left of the view gives one star. Only its upper cap changes.

The labels are the second part. `setStarLight` maps 1 to 5 onto five satisfaction texts, and everything else falls back to "非常满意". With ten stars, lighting six, seven, eight or nine stars today all read "非常满意". That is the same text as a full row, while three stars reads "基本满意". I want the label to follow the share of the row that is lit. I scale a lit count in the range 1 to `count` onto a level from 1 to 5 with `1+(light-1)*4/(count-1)` in integer arithmetic. The first star then always gives the lowest label and a full row always gives the highest. For a five-star row this reduces to `light` itself, so every label a five-star row produces today stays the same.

Here are some values for ten stars under the new rule. One and two stars give level 1, three gives 1+8/9 = 1, six gives 1+20/9 = 3 "基本满意", and ten gives 5. For three stars the levels are 1, 3 and 5. A row with a single star would divide by zero, so there the level is simply 5, since one lit star is a full row. Counts outside 1 to `count` skip the scaling and keep their raw value. Zero, or a value above the maximum passed through `setStarCount`, therefore still lands on the default label as it does today. I update the comment about counts outside 1 to 5 to say this.

I could have replaced the fixed switch with a label table sized to `count`. That would mean inventing texts for counts the product has never worded. Scaling onto the five existing texts keeps the wording the screens already use.

The third part is the actual option. Today the number of stars can only come from XML. A screen that builds its rows from data has no way to say "this question is out of ten" without a separate layout. I add a public setter for the maximum and a matching getter. Callers have to name these, so I give them names that sit beside `setStarCount`, which already sets the lit count. The setter raises values below 1 to 1 and returns early when nothing changes. Otherwise it clears the children with `removeAllViews`, stores the new `count`, allocates a fresh `imgStars` array and rebuilds it through the existing `addAllImg`, so padding and weights match the XML path. It then repaints the previous lit count, lowered to the new maximum if it no longer fits. Removing every child is safe because the row's only children are the star images.

I chose not to notify the listener or show the popup from the setter. Changing the maximum is a configuration step, much like `init`, which also runs before a listener can exist. A screen that wants the listener to hear the clamped value can call `setStarCount` afterwards. `setStarLight` still updates `oldLight`, so the next touch compares against the repainted state.

One edge case appears once `per` depends on `count`. A row built with the context-only constructor, or one declared with zero stars, has `count` of 0, and `getWidth()/count` would throw an ArithmeticException on the first touch. Today such a row still consumes the touch and reports a count for images that do not exist. A row with nothing to rate should not react at all, so `onTouchEvent` falls back to the superclass when `count` is below 1, just as it does when the view is disabled. The context-only constructor otherwise stays as it is.

The field comment on `count` says it comes from attribute index 0 with a default of 5. That stays true, but I extend it to say the value can now also be changed from code and that touch slots follow it.

Callers are unaffected. The evaluation list adapter finds each row, sets its listener and calls `setStarCount(count)`. That method keeps its signature and behaviour. For the five-star rows those screens probably use, it produces the same labels as before.

A test should pin down a few things. With the default five stars and width 500, touches at X 230 and X 480 still give 3 and 5 with the same labels. With ten stars and width 500, X 480 gives 10 and the label "非常满意", and six stars give "基本满意". With three stars and width 300, no touch reports more than 3. Calling the new setter with 0 yields one star. Shrinking from five to three while four are lit leaves three lit. The getter reports whatever the setter stored.

@@ -28,7 +28,8 @@
 
 	private ImageView[] imgStars;
 	/**
-	 * Number of stars from styled attribute index 0, defaulting to 5.
+	 * Number of stars from styled attribute index 0, defaulting to 5. It can be changed from code
+	 * with setStarMax, and touch handling splits the width into this many slots.
 	 */
 	private int count;
 	private Bitmap bitmapLight;
@@ -86,6 +87,33 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Changes how many stars the row shows. Values below 1 are raised to 1. The lit count is kept
+	 * where it still fits and otherwise lowered to the new maximum; the listener is not notified
+	 * and no popup is shown.
+	 */
+	public void setStarMax(int max){
+		if (max<1) {
+			max=1;
+		}
+		if (max==count) {
+			return;
+		}
+		int light=Math.min(oldLight, max);
+		removeAllViews();
+		count=max;
+		imgStars=new ImageView[count];
+		addAllImg();
+		setStarLight(light);
+	}
+
+	/**
+	 * Returns how many stars the row shows.
+	 */
+	public int getStarMax(){
+		return count;
+	}
+
 	private void setLight(int light,int showPosition){
 		String starText=setStarLight(light);
 		if (listener!=null) {
@@ -114,9 +142,15 @@
 			}
 		}		
 		oldLight=light;
-		// Any count outside 1 to 5 keeps this default label.
+		// The lit count is scaled onto the five labels, so the first star always reads as the
+		// lowest label and a full row as the highest; with five stars the level equals the count.
+		// Any count outside 1 to count keeps its raw value and so the default label.
 		String starText="非常满意";
-		switch (light) {
+		int level=light;
+		if (light>=1&&light<=count) {
+			level=count==1?5:1+(light-1)*4/(count-1);
+		}
+		switch (level) {
 		case 1:
 			starText="非常不满意";
 			break;
@@ -168,17 +202,18 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled()) {
+		// A row without stars has nothing to rate.
+		if (!isEnabled()||count<1) {
 			return super.onTouchEvent(event);
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			requestDisallowInterceptTouchEvent(true);
-			// The width is split into five equal slots: with a width of 500, per is 100 and a
-			// touch at X 230 gives 230/100+1 = 3 stars.
-			per=getWidth()/5;
-			// Capped at 5 so a touch at the far right edge cannot give 6.
-			int light=Math.min((int) (event.getX()/per)+1, 5);
+			// The width is split into one equal slot per star: with five stars and a width of
+			// 500, per is 100 and a touch at X 230 gives 230/100+1 = 3 stars.
+			per=getWidth()/count;
+			// Capped at count so a touch at the far right edge cannot give one star too many.
+			int light=Math.min((int) (event.getX()/per)+1, count);
 			if (light!=oldLight) {
 				// Raw Y minus local Y gives the screen Y of this view's top, used to place the
 				// popup.
@@ -194,8 +229,8 @@
 			}else {
 				lightM=(int) (event.getX()/per)+1;
 			}
-			if (lightM>5) {
-				lightM=5;
+			if (lightM>count) {
+				lightM=count;
 			}
 			if (lightM!=oldLight) {
 				setLight(lightM,(int)(event.getRawY()-event.getY()));
